When a location provider is switched off or on, or reports that it is temporarily unavailable or available again, the component only writes a log line. The script learns nothing until updates stop or a timeout error arrives. This matters most in dual mode, where GPS can be switched off mid-session without the script knowing. The interface already defines a debug event carrying a code and a message, but nothing ever raises it. Scripts should receive that debug event, with a distinct code and the provider's name, for each of these changes. The session should keep running as it does today.

Today the listener methods treat most provider changes as noise. onProviderDisabled and onProviderEnabled only log, and the session carries on. onStatusChanged acts only on OUT_OF_SERVICE, which stops updates and raises an error event with UIE_LOCATION_ERROR. AVAILABLE and TEMPORARILY_UNAVAILABLE fall into the empty default branch. From the script's side a disabled GPS looks exactly like a quiet period. It can only guess from the missing fixes or from a timeout error, if a timeout was set at all.

The plumbing for telling the script already exists and is simply never used. UIE_LOCATION_EVENT_ONDEBUGMSG is declared, and so is UIE_LOCATION_CALLBACK_OP_ON_DEBUG_MSG. callback() has a full branch for that operation. When the argument is non-null it casts it to an ArrayList and takes an Integer code followed by a String message. Otherwise it falls back to _debugCode and _msg. Nothing ever sets _callbackOperation to the debug value, so that branch is dead code. The gap is narrow: a way to raise the event, and calls to it from the listener methods.

I add one small helper, sendDebugMessage(int code, String msg). It builds an ArrayList<Object> holding the Integer code and the message, sets _callbackOperation to UIE_LOCATION_CALLBACK_OP_ON_DEBUG_MSG and calls getServices().extra(CALLBACK_ON_UIEPLAYER_PRIMARY_THREAD, list). I pass the pair as the callback argument rather than writing _debugCode and _msg, for two reasons. First, _msg is the fallback text for error events, which the callback comment says stays empty. Writing to it would start leaking provider messages into later error events. Second, start() already hands a message to callback() through the extra argument, so extra probably passes that argument through unchanged. The debug branch's ArrayList shape matches what I build, and ArrayList is already imported.

The codes need to be stable and named. I add four constants next to the callback operations: PROVIDER_DISABLED = 0, PROVIDER_ENABLED = 1, PROVIDER_TEMPORARILY_UNAVAILABLE = 2 and PROVIDER_AVAILABLE = 3, each prefixed UIE_LOCATION_DEBUG_. A short doc comment explains that they travel in debug events and that the message names the provider. The message is a fixed phrase followed by the provider string Android hands the listener, for example "Location provider disabled: " + provider. That way a script in dual mode can tell GPS from network.

Each listener method then calls the helper with its matching code. In onStatusChanged, AVAILABLE and TEMPORARILY_UNAVAILABLE get their own cases, and default still just breaks. The OUT_OF_SERVICE case stays exactly as it is: stop(), UIE_LOCATION_ERROR and the error event. An out-of-service provider remains the one state that ends the session, while the other changes are informational. I considered stopping the session on onProviderDisabled as well. That would be a behavioural change to running sessions and would hurt dual mode, where the other provider can keep delivering. Reporting is the smaller, safer step.

Take dual tracking mode with both providers registered. The user switches GPS off, so onProviderDisabled("gps") arrives. Under the present lines, only "onProviderDisabled()" is logged and the script sees nothing. Under the new lines, callback() fires UIE_LOCATION_EVENT_ONDEBUGMSG with rec[0] = 0 and rec[1] = "Location provider disabled: gps", and updates keep flowing from the network provider. Now take a single-provider session that gets onStatusChanged with TEMPORARILY_UNAVAILABLE. Today that is silent. Afterwards the script gets code 2 with "Location provider temporarily unavailable: " plus the provider name. In both cases _status stays STARTED, and the timeout thread is not touched.

These callbacks can only arrive while the listener is registered. stop() calls removeUpdates(this), so a stopped or closed component raises no debug events. No extra status guard is needed for that. Existing scripts that do not handle ONDEBUGMSG probably just ignore the event, since the event id was always part of the interface.

One wrinkle is the shared _callbackOperation. If a provider change and a fix arrive back to back, the later assignment wins before callback() reads the field. That hazard already exists between sendLocation, the timeout thread and the error paths. My change uses the same pattern and neither improves nor worsens it. A second wrinkle is that _debugCode defaults to 0, the same value as PROVIDER_DISABLED. It only feeds the null-argument path, which none of the new callers takes, so the overlap is harmless. I also extend the comment in the callback's debug branch to say sendDebugMessage builds that argument shape. The doc comments on onStatusChanged and on the provider methods no longer hold and are rewritten.

A test should drive each of the four listener paths on a started instance with a stubbed services object. For each one it should assert that fireEvent receives UIE_LOCATION_EVENT_ONDEBUGMSG with the expected integer code and a message ending in the provider name. It should also check that _status is still STARTED afterwards. A separate case should confirm that OUT_OF_SERVICE still yields an error event with UIE_LOCATION_ERROR and leaves the component STOPPED.

@@ -178,6 +178,15 @@
 	final int UIE_LOCATION_CALLBACK_OP_ON_LOCATION_UPDATE = 1;
 	final int UIE_LOCATION_CALLBACK_OP_ON_ERROR_MSG = 2;
 	final int UIE_LOCATION_CALLBACK_OP_ON_DEBUG_MSG = 3;
+	
+	/**
+	 * Codes carried by debug events (UIE_LOCATION_EVENT_ONDEBUGMSG) reporting provider changes
+	 * while updates are requested; the message names the provider concerned.
+	 */
+	final int UIE_LOCATION_DEBUG_PROVIDER_DISABLED = 0;
+	final int UIE_LOCATION_DEBUG_PROVIDER_ENABLED = 1;
+	final int UIE_LOCATION_DEBUG_PROVIDER_TEMPORARILY_UNAVAILABLE = 2;
+	final int UIE_LOCATION_DEBUG_PROVIDER_AVAILABLE = 3;
 	
 	
 	
@@ -1144,7 +1153,8 @@
 						if(arg != null)
 						{
 							// A debug arg must be an ArrayList holding an Integer code then a
-							// String message; other shapes fail the casts.
+							// String message, as sendDebugMessage builds it; other shapes fail
+							// the casts.
 							ArrayList alist = (ArrayList)arg;
 							rec[0] = (Integer)alist.get(0);
 							rec[1] = (String)alist.get(1);
@@ -1180,8 +1190,8 @@
 	}
 
 	/**
-	 * Only OUT_OF_SERVICE acts: updates stop and an error event with UIE_LOCATION_ERROR follows;
-	 * AVAILABLE and TEMPORARILY_UNAVAILABLE are ignored.
+	 * OUT_OF_SERVICE stops updates and raises an error event with UIE_LOCATION_ERROR; AVAILABLE and
+	 * TEMPORARILY_UNAVAILABLE keep the session running and raise a debug event naming the provider.
 	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {		
 		log("providerStateChanged() "+status);
@@ -1196,24 +1206,29 @@
 			}
 			break;
 			case LocationProvider.AVAILABLE:
+				sendDebugMessage(UIE_LOCATION_DEBUG_PROVIDER_AVAILABLE, "Location provider available: " + provider);
+				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				sendDebugMessage(UIE_LOCATION_DEBUG_PROVIDER_TEMPORARILY_UNAVAILABLE, "Location provider temporarily unavailable: " + provider);
+				break;
 			default:
 				break;
 		}
 	}
 	
 	/**
-	 * Disabling or enabling a provider only logs; the session carries on.
+	 * Disabling or enabling a provider raises a debug event naming it; the session carries on.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		log("onProviderDisabled()");
-
+		sendDebugMessage(UIE_LOCATION_DEBUG_PROVIDER_DISABLED, "Location provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		log("onProviderEnabled()");
+		sendDebugMessage(UIE_LOCATION_DEBUG_PROVIDER_ENABLED, "Location provider enabled: " + provider);
 	}
 	
 	
@@ -1331,6 +1346,19 @@
 	}
 	
 	/**
+	 * Raises a debug event with the given code and message; the pair travels as the callback
+	 * argument, so _debugCode and _msg stay untouched.
+	 */
+	private void sendDebugMessage(int code, String msg)
+	{
+		ArrayList<Object> debugInfo = new ArrayList<Object>();
+		debugInfo.add(new Integer(code));
+		debugInfo.add(msg);
+		_callbackOperation = UIE_LOCATION_CALLBACK_OP_ON_DEBUG_MSG;
+		getServices().extra(CALLBACK_ON_UIEPLAYER_PRIMARY_THREAD, debugInfo);
+	}
+	
+	/**
 	 * Holder for one coordinate in several forms, all filled together by decimalDeg2DegMinSec;
 	 * _val keeps the offset-adjusted decimal degrees.
 	 */
